When the picture-code overlay is open on the reset-password screen, the only way to dismiss it is its small close icon. The system back key and the title bar's back button both leave the whole screen instead. The phone number and SMS code typed so far are lost, and the user has to navigate back in from the login or settings page. Back should first dismiss the overlay and unlock the fields, just as the close icon does. Back should leave the screen only when no overlay is showing.

Tapping the SMS button with a valid number makes cz_mm_layout visible. It also strips focusability from the phone and SMS fields and makes the SMS button and the confirm button unclickable. Only a few things undo this: the close icon's branch in onClick, and the checkTel and SMS callbacks. The title bar's back button is never locked. Its branch calls finish() unconditionally. The system back key is not handled on this screen at all, so it probably falls through to the default activity behaviour and closes the screen too.

So a user who opens the overlay and changes their mind has a choice. They can find the small close icon, or they can press back, the most natural gesture, and lose the screen. Both LoginActivity and SettingActivity start this activity, so they would have to go through either path again. That is a gap in what this screen does, not a general concern. The overlay behaves like a dialog, and on Android a dialog is expected to consume back before its host does.

My plan is to put the close icon's restore steps into one private method in this class. Those steps are: hide the layout, reset the picture-code field to a single space, make both fields focusable again with focus ending on the SMS field, and make both buttons clickable again. The close branch then calls that method. Next I override onBackPressed. When cz_mm_layout is VISIBLE it calls the method and returns. Otherwise it defers to super.onBackPressed(). The title_back_btn branch gets the same check before it falls back to finish().

The codebase suggests another option: copy the ten-line restore block into two more places, as the callbacks already copy it. I prefer the method. Copying would mean two identical blocks in onClick alone, both of which must stay in step with the lock block in the SMS button branch. The network callbacks keep their own blocks for now, because changing them is not needed for this feature.

Checking visibility instead of tracking a separate flag is deliberate. The callbacks already hide cz_mm_layout directly, on checkTel success and in every branch of the SMS request. A boolean would have to be cleared in each of those places. The view's own visibility is always correct, because every path that opens or closes the overlay goes through setVisibility.

Here is one example with the overlay open after the user has entered 13800000000 and tapped the SMS button. Today a system back press probably finishes the activity, and a title back tap definitely calls finish(). In both cases the number is gone. With the new lines, either press hides the overlay and resets the picture-code field to " ". The phone field keeps 13800000000 and becomes focusable again, and both buttons react again. A second press, now with the overlay GONE, leaves the screen as before.

Now the case with no overlay open. The user has typed a number and an SMS code and presses back. The visibility check fails, so super.onBackPressed() or finish() runs exactly as today. Nothing changes for a screen that never showed the overlay.

One edge case is dismissing the overlay while checkTel is still in flight. That can already happen through the close icon, and the callbacks are written to cope. They set the views to GONE or restore clickability again, and those steps are harmless when repeated. On success the SMS is still requested and authCode is still stored. Back behaves no differently from the close icon here, so I add no cancellation. The progress dialog that smsCode shows is managed by UmpHttpProgress and is probably modal itself, so back during that request most likely goes to the dialog, as it does now.

Some comments need updating. The class header says the close button or the callbacks unlock the fields. The lock block in the SMS button branch says only the close button or a response restores them. Both become false, so they should name the back key and the title back button as well. The comment about the single-space reset moves with the code into the new method. The smsCodeBt button stays unfocusable after a restore, which matches what the close branch does today. I leave that alone.

A test should open the overlay, press back, and assert three things: cz_mm_layout is GONE, the activity is not finishing, and sure_btn is clickable. A second back press should then finish the activity. The same pair of checks should hold for a click on title_back_btn. A last case should confirm that back with the overlay never opened still finishes on the first press.

@@ -4,8 +4,9 @@
  * the picture-code overlay and loads a captcha image. Confirming the overlay calls checkTel; on
  * success this stores authCode and requests the SMS. The confirm button then sends the SMS code
  * together with authCode to checkVerifyCode and opens ReSetPwdNextActivity. The overlay locks the
- * fields and buttons behind it, and the close button or the response callbacks unlock them; the
- * confirm step refuses to run until authCode has been set.
+ * fields and buttons behind it, and the close button, the back key, the title back button or the
+ * response callbacks unlock them; while the overlay is showing, back only dismisses it instead of
+ * leaving the screen. The confirm step refuses to run until authCode has been set.
  */
 package com.qualario.activity;
 
@@ -139,6 +140,39 @@
 	}
 
 	/**
+	 * While the picture-code overlay is showing, back dismisses it and unlocks the screen instead
+	 * of leaving; with the overlay hidden, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cz_mm_layout.getVisibility() == View.VISIBLE) {
+			closePicVerifyLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 关闭图片验证码提示框，恢复输入框和按钮
+	 * */
+	private void closePicVerifyLayout() {
+		cz_mm_layout.setVisibility(View.GONE);
+		// The field is reset to a single space instead of being emptied; the trimmed read in
+		// onClick still treats it as empty.
+		cz_srmm_edittext.setText(" ");
+		mobile_edt.setFocusable(true);
+		mobile_edt.setFocusableInTouchMode(true);
+		mobile_edt.requestFocus();
+		smsCodeEt.setFocusable(true);
+		smsCodeEt.setFocusableInTouchMode(true);
+		// requestFocus is called on both fields in turn, so focus ends on the SMS field; the
+		// same pattern is repeated in every restore block below.
+		smsCodeEt.requestFocus();
+		smsCodeBt.setClickable(true);
+		sure_btn.setClickable(true);
+	}
+
+	/**
 	 * All three inputs are read on every click, even for buttons that do not use them.
 	 */
 	@Override
@@ -149,7 +183,11 @@
 		String cz_srmm_edittext_String=cz_srmm_edittext.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			if (cz_mm_layout.getVisibility() == View.VISIBLE) {
+				closePicVerifyLayout();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.smsCodeBt://短信验证码
 			if(TextUtils.isEmpty(mobile)){
@@ -160,8 +198,8 @@
 				Toast.makeText(this, "网络不给力哦！", Toast.LENGTH_SHORT).show();
 			}else{
 				// While the overlay is up, the phone field, SMS field and SMS button cannot take
-				// focus, and neither main button reacts. Only the close button or a checkTel or
-				// SMS response restores them.
+				// focus, and neither main button reacts. Only the close button, the back key, the
+				// title back button or a checkTel or SMS response restores them.
 				cz_mm_layout.setVisibility(View.VISIBLE);
 				mobile_edt.setFocusable(false);
 				mobile_edt.setFocusableInTouchMode(false);
@@ -175,20 +213,7 @@
 			}
 			break;
 		case R.id.close://关闭提示框
-			cz_mm_layout.setVisibility(View.GONE);
-			// The field is reset to a single space instead of being emptied; the trimmed read in
-			// onClick still treats it as empty.
-			cz_srmm_edittext.setText(" ");
-			mobile_edt.setFocusable(true);
-			mobile_edt.setFocusableInTouchMode(true);
-			mobile_edt.requestFocus();
-			smsCodeEt.setFocusable(true);
-			smsCodeEt.setFocusableInTouchMode(true);
-			// requestFocus is called on both fields in turn, so focus ends on the SMS field; the
-			// same pattern is repeated in every restore block below.
-			smsCodeEt.requestFocus();
-			smsCodeBt.setClickable(true);
-			sure_btn.setClickable(true);
+			closePicVerifyLayout();
 			break;
 		// Tapping the captcha image fetches a new one, which is also the only retry after a failed
 		// image load.
